Binding a calendar to-do row is harder to follow than it needs to be. The event's state is sorted into three values although only "finished" affects the row. The finished look is applied in two separate places, some row views are fetched twice under different names, and the begin and end times are written out by repeated code across overlapping cases. Anyone adjusting how a row looks has to find every copy. Please simplify the binding so each of these decisions is made once. Every row must look exactly as it does today, and callers should notice nothing.

The work here is all in how one row is bound, and the result on screen has to stay identical. So I start from what the present code decides and ask which of those decisions are made more than once, or made in more detail than anything uses.

The first is the status. The code compares the clock with the begin and end times and picks HAS_NOT_STARTED, FINISHED or PROCESSING. Its own comment admits that only FINISHED changes styling, and the two later checks both ask for exactly that value. A three-way result read as a yes-or-no answer makes a reader look for a use of the other two that does not exist here, so a boolean named finished says what is meant.

The boolean needs care, because the order of the present checks matters. The not-started test comes first, so an event whose begin lies after its end can be past its end and still count as not started. Take a begin one hour ahead of the clock and an end one hour behind it: today the first branch wins and the row is not finished. Writing only currentTime > endTime would turn that row into a finished one. I therefore keep both halves, currentTime >= beginTime and currentTime > endTime, which gives false for that input as today.

For ordinary events the two forms agree as well. With the clock exactly on the end time, the strict comparison is false in both, so the event is still treated as running. One millisecond later both report finished. The replacement comment spells out these two boundaries, and the header sentence that speaks of three states has to be mended to match.

The second repetition is in the display cases. isBegin and isNextDay share the same first two comparisons, a begin strictly after the task time and strictly before nextTime, and differ only in whether the end is beyond nextTime. Both also write the begin time and make it visible with the same lines. That is really one case, an event starting inside the window, with a choice inside it about the end.

So I fold them into startsInWindow, with an inner test on endTime > nextTime. If it holds, the begin label shows; otherwise the end time shows. Since the old second halves were endTime > nextTime and endTime <= nextTime, a plain else covers the remainder exactly, including an end equal to nextTime.

Two inputs make this concrete, writing T for the task time and taking the 24-hour window that the header describes. An event from T + 3 h to T + 5 h has isBegin false and isNextDay true today, so both times appear and the begin label does not. With the new lines startsInWindow is true, the begin time is written, the inner test is false, and the end time is written too, again without a label.

An event from T + 20 h to T + 30 h has isBegin true today: the begin time and its label show and the end time does not. With the new lines the begin time is written first, the inner test is true, and only the label is added. In both examples the outer condition that guards the title and location is true before and after, because startsInWindow is precisely the union of the two flags it replaces.

There is one gap I notice and deliberately leave. An event that begins exactly at the task time and ends inside the window matches none of the cases: isEndTime wants a begin strictly before the task time, currentDay wants an end at or past nextTime, and the starting-inside test wants a begin strictly after. Such a row keeps its reset look today and will still do so. Filling it would change what people see, which is a separate decision from tidying.

The third repetition is the pair of statements that formats a time and reveals its view. It occurs for the end time alone, for the begin time alone, and again for both together. A small private static method, showTime, takes the view and the milliseconds and does both steps, so a time can no longer be written while its view is left hidden. I keep the label visibility outside it, because whether a label appears depends on the case and not on the time.

The fourth is the double lookup. The color bar is fetched once to reset its background and again as colorTv to give it the finished color. The title and location are fetched as titleTv and locationTv although the reset step is already working with titleView and locationView. Two names for one view invite someone to change one and wonder about the other. Holding the color bar in colorView and reusing the existing two variables removes that doubt. The local copy of limitTitleLines goes as well, since it only renames the field. The field itself stays public and is still read during binding: CalendarTaskUpdater sets it on the adapter from outside.

With single names in hand, the finished look can sit in one block at the end: the color bar, then one loop over the five time-related views plus title and location, all given the same style. Today the time views are restyled before the title is filled and the rest afterwards. Moving the first group later should make no difference, since in between only the title and location are touched, and each view still receives its finished style after its text. I considered a shared method for styling any set of views, but the loop is needed only once here, so a method would add a name without removing a copy.

The title's line limit deserves a check too. Today an absent location sets two lines, and limitTitleLines separately sets two lines again. The new condition is no location, or the flag set. A location of "Room 4" with the flag false leaves the single line from the reset; the same location with the flag true gives two; a null or empty location gives two whatever the flag says. Those are the same four outcomes as now. I prefer this to leaving the call in two branches, because the rule then reads as the comment above it does.

A test worth having would bind events around each boundary and pin which views are visible: an end equal to nextTime, an end just beyond it, a begin equal to the task time, and an all-day event. It should also pin that a finished row has the finished color and a running one the event color, that an event with its begin after its end and the clock between them is not shown as finished, and that the title's line count follows the location and the flag. Every one of those expectations should hold before the change as well as after it, which is the real proof that this is only a simplification.

@@ -1,6 +1,6 @@
 /*
  * Binds calendar to-do rows. convert resets the recycled row and works out from the wall clock
- * whether the event has not started, is running or has finished. It then compares the event's
+ * whether the event has finished. It then compares the event's
  * begin and end with a 24-hour window starting at the task's time, picking one of four cases that
  * decide which of begin time, end time and all-day text appear. Title and location are filled only
  * for those cases, and finished events take the finished style and color.
@@ -65,23 +65,16 @@
         locationView.setTextAppearance(R.style.services_text_secondary);
         locationView.setVisibility(View.GONE);
         titleView.setMaxLines(1);
-        holder.getView(R.id.id_calendar_todo_item_color_view).setBackgroundResource(R.color.services_calendar_event_color);
-        // Status uses the current clock, not the window: a time equal to begin or end counts as
-        // PROCESSING, and only FINISHED changes styling below.
+        View colorView = holder.getView(R.id.id_calendar_todo_item_color_view);
+        colorView.setBackgroundResource(R.color.services_calendar_event_color);
+        // Finished uses the current clock, not the window: a time equal to the end does not count
+        // as finished, nor does any time before the begin.
         long currentTime = System.currentTimeMillis();
-        CalendarTodoStatus.Status status;
-        if (currentTime < beginTime) {
-            status = CalendarTodoStatus.Status.HAS_NOT_STARTED;
-        } else if (currentTime > endTime) {
-            status = CalendarTodoStatus.Status.FINISHED;
-        } else {
-            status = CalendarTodoStatus.Status.PROCESSING;
-        }
+        boolean finished = currentTime >= beginTime && currentTime > endTime;
         // 判断结束时间 就显示结束时间
         boolean isEndTime = beginTime < timeMillisecond && endTime > timeMillisecond && endTime < nextTime;
         if (isEndTime) {
-            endTimeTv.setText(FileUtils.formatDate(new Date(endTime), ""));
-            endTimeTv.setVisibility(View.VISIBLE);
+            showTime(endTimeTv, endTime);
             endText.setVisibility(View.VISIBLE);
         }
         // 判断全天
@@ -89,61 +82,55 @@
         if (currentDay) {
             dayTv.setVisibility(View.VISIBLE);
         }
-        // 第二天结束 显示开始时间
-        boolean isBegin =  beginTime > timeMillisecond && beginTime < nextTime && endTime > nextTime ;
-        if (isBegin) {
-            beginTimeTv.setText(FileUtils.formatDate(new Date(beginTime), ""));
-            beginTimeTv.setVisibility(View.VISIBLE);
-            beginText.setVisibility(View.VISIBLE);
-        }
-
-        // Starts and ends inside the window, e.g. begin T + 3 h, end T + 5 h: both times show,
-        // without their labels.
-        boolean isNextDay = beginTime > timeMillisecond && beginTime < nextTime && endTime <= nextTime;
-        if (isNextDay) {
-            beginTimeTv.setText(FileUtils.formatDate(new Date(beginTime), ""));
-            endTimeTv.setText(FileUtils.formatDate(new Date(endTime), ""));
-            beginTimeTv.setVisibility(View.VISIBLE);
-            endTimeTv.setVisibility(View.VISIBLE);
+        // Starts inside the window: the begin time always shows.
+        boolean startsInWindow = beginTime > timeMillisecond && beginTime < nextTime;
+        if (startsInWindow) {
+            showTime(beginTimeTv, beginTime);
+            if (endTime > nextTime) {
+                // 第二天结束 显示开始时间
+                beginText.setVisibility(View.VISIBLE);
+            } else {
+                // Ends inside the window too, e.g. begin T + 3 h, end T + 5 h: both times show,
+                // without their labels.
+                showTime(endTimeTv, endTime);
+            }
         }
         // When no case matches, the row keeps its reset look: every text view stays hidden and
         // only the color bar shows.
-        if (isEndTime || currentDay || isBegin || isNextDay) {
-            if (status == CalendarTodoStatus.Status.FINISHED) {
-                beginTimeTv.setTextAppearance(R.style.services_calendar_finished_style);
-                endTimeTv.setTextAppearance(R.style.services_calendar_finished_style);
-                dayTv.setTextAppearance(R.style.services_calendar_finished_style);
-                beginText.setTextAppearance(R.style.services_calendar_finished_style);
-                endText.setTextAppearance(R.style.services_calendar_finished_style);
+        if (isEndTime || currentDay || startsInWindow) {
+            String title = calendarInfo.getTitle();
+            if (title != null && !title.isEmpty()) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
             }
-            boolean limitTwoLines = limitTitleLines;
-            TextView titleTv = holder.getView(R.id.id_calendar_todo_item_title);
-            String title = calendarInfo.getTitle();
-            View colorTv = holder.getView(R.id.id_calendar_todo_item_color_view);
-            if (title != null && !title.isEmpty()) {
-                titleTv.setText(title);
-                titleTv.setVisibility(View.VISIBLE);
-            }
-            TextView locationTv = holder.getView(R.id.id_calendar_todo_item_location);
             String location = calendarInfo.getAddress();
             // Without a location the title may wrap to two lines; with one, the location line
             // shows and the title stays at one line unless limitTitleLines is true.
-            if (location == null || location.isEmpty()) {
-                titleTv.setMaxLines(2);
-            } else {
-                locationTv.setText(location);
-                locationTv.setVisibility(View.VISIBLE);
+            boolean hasLocation = location != null && !location.isEmpty();
+            if (hasLocation) {
+                locationView.setText(location);
+                locationView.setVisibility(View.VISIBLE);
             }
-            if (limitTwoLines) {
-                titleTv.setMaxLines(2);
+            if (!hasLocation || limitTitleLines) {
+                titleView.setMaxLines(2);
             }
-            // The time views were restyled above; here the color bar, title and location switch to
-            // the finished color and style.
-            if (status == CalendarTodoStatus.Status.FINISHED) {
-                colorTv.setBackgroundResource(R.color.services_calendar_finished_color);
-                titleTv.setTextAppearance(R.style.services_calendar_finished_style);
-                locationTv.setTextAppearance(R.style.services_calendar_finished_style);
+            // A finished event switches the color bar to the finished color and every text view to
+            // the finished style.
+            if (finished) {
+                colorView.setBackgroundResource(R.color.services_calendar_finished_color);
+                for (TextView textView : new TextView[] {beginTimeTv, endTimeTv, dayTv, beginText, endText,
+                        titleView, locationView}) {
+                    textView.setTextAppearance(R.style.services_calendar_finished_style);
+                }
             }
         }
     }
+
+    /**
+     * Writes the formatted time into the view and makes the view visible.
+     */
+    private static void showTime(TextView timeView, long time) {
+        timeView.setText(FileUtils.formatDate(new Date(time), ""));
+        timeView.setVisibility(View.VISIBLE);
+    }
 }
